The stream-based constructor of the socket factory always sets up its SSL context without key managers. Its sockets therefore never present a client certificate. This holds even when the application has a client key and certificate available. Servers that require mutual TLS reject these connections, and callers have no way to supply client credentials through this factory.

Callers should be able to pass a separate client key store and its key password alongside the truststore stream, so that sockets offer that certificate. Existing callers of the three-argument constructor must see exactly the behaviour they get today.

Today the public constructor that takes a truststore stream builds its context with `TlsHelper.newSslContext()` and wraps the stream in a `StreamTrustManager`. It then calls `sslContext.init(null, new X509TrustManager[]{trustManager}, null)`. The first argument is null, so the context has no key managers and cannot answer a server's certificate request. The context constructor says this outright in its comment: with null key managers the context presents no client certificate. Both `createSocket` overloads take their sockets from `sslContext`, not from the parent. The `keyStore` handed to `super(keyStore)` therefore plays no part in what the handshake offers. In short, no path through this class produces a client-authenticating socket.

What I want is an opt-in way to give the context key managers. I plan a new public constructor that takes the same three arguments plus a client `KeyStore` and a client key password. The existing three-argument constructor will delegate to it with two nulls. That keeps the old signature and its result identical, since a null client store means null key managers, exactly as before. The key managers come from a small private static helper. It returns null for a null store. Otherwise it initializes a `KeyManagerFactory` with `KeyManagerFactory.getDefaultAlgorithm()` and returns its key managers. I also need imports for `KeyManager` and `KeyManagerFactory`.

One option is to reuse the existing `keyStore` parameter for client keys. I am rejecting it. That store already goes to the Apache parent, which probably treats it as trust material. Quietly giving it a second role would change what current callers get, because a store holding a private key would suddenly be offered to servers. A separate parameter keeps the roles apart, and a caller who really wants the same store can pass it twice.

I am also leaving the private context constructor and `getInstance` alone. The singleton keeps only the first call's arguments, so a client store threaded through there would stick for the life of the process, whatever later callers pass. That is a poor fit for credentials, and it would change a public static signature. The stream path builds a fresh factory per call, so it is the natural place for this option.

The helper passes the password through as `clientKeyPassword.toCharArray()`, or as null when no password is given. `KeyManagerFactory.init` accepts a null password for stores whose key entries are unprotected. A wrong password surfaces as `UnrecoverableKeyException`, and a missing algorithm as `NoSuchAlgorithmException`. Both are already declared on the constructor, so the new one can declare the same list without widening anything. A client store that holds no key entries yields key managers that simply find nothing to offer, which matches today's outcome rather than failing.

A call like `new KeyStoreSocketFactory(ks, trustStream, "pw")` currently ends in `init(null, [StreamTrustManager], null)`. After the change it becomes `this(ks, trustStream, "pw", null, null)`. The helper returns null, and the context is initialized with the same three values. A server that asks for a certificate still gets none. A call like `new KeyStoreSocketFactory(ks, trustStream, "pw", clientStore, "keypw")`, where `clientStore` holds one private key entry protected by "keypw", initializes the context with the default-algorithm key managers for that store. Sockets from either `createSocket` overload then offer that entry's certificate chain during the handshake. `prepareSocket` still configures and secures them the same way.

The stream constructor's Javadoc and the comment next to its `init` call both need updating. The Javadoc should state that the three-argument form presents no client certificate and point to the new overload. The comment should say that key managers stay null unless a client store is given. The new constructor carries `@Deprecated` like the three-argument constructor, since the whole class is deprecated and this is only a bridge for existing Apache-based callers. Passing `null, null` from the delegating constructor is unambiguous, because only one five-argument constructor exists.

A test should pin down three things. First, a factory built with the three-argument constructor completes a handshake against a server that requests, but does not require, a client certificate, and the server sees no peer certificate. Second, the five-argument form with a valid client store lets the server read the expected subject from the peer certificate. Third, a wrong client key password makes construction fail with `UnrecoverableKeyException` instead of producing a half-configured factory.

@@ -12,6 +12,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -119,6 +121,8 @@
 
     /**
      * Creates a factory for the keyStore whose SSL context trusts through a {@link StreamTrustManager}.
+     * Its sockets present no client certificate; use the constructor that also takes a client key
+     * store for that.
      *
      * @param keyStore       KeyStore passed to the parent factory
      * @param trustedCertsIs Stream containing the truststore to use
@@ -132,13 +136,36 @@
      */
     @Deprecated
     public KeyStoreSocketFactory(KeyStore keyStore, InputStream trustedCertsIs, String trustPassword) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
+            CertificateException, IOException {
+        this(keyStore, trustedCertsIs, trustPassword, null, null);
+    }
+
+    /**
+     * Creates a factory for the keyStore whose SSL context trusts through a {@link StreamTrustManager}
+     * and presents the client certificate held in clientKeyStore, if one is given.
+     *
+     * @param keyStore          KeyStore passed to the parent factory
+     * @param trustedCertsIs    Stream containing the truststore to use
+     * @param trustPassword     Password for truststore
+     * @param clientKeyStore    KeyStore holding the client key and certificate, or null for none
+     * @param clientKeyPassword Password for the client key, or null if it has none
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.KeyManagementException
+     * @throws java.security.KeyStoreException
+     * @throws java.security.UnrecoverableKeyException
+     * @throws java.security.cert.CertificateException
+     * @throws IOException
+     */
+    @Deprecated
+    public KeyStoreSocketFactory(KeyStore keyStore, InputStream trustedCertsIs, String trustPassword, KeyStore clientKeyStore, String clientKeyPassword) throws UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException,
             CertificateException, IOException {
         super(keyStore);
         sslContext = TlsHelper.newSslContext();
         StreamTrustManager trustManager = new StreamTrustManager(trustedCertsIs, trustPassword);
         // Same setup as the context constructor, but trust comes from the stream's truststore and
-        // password.
-        sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+        // password. Key managers stay null, so no client certificate is presented, unless
+        // clientKeyStore is given.
+        sslContext.init(clientKeyManagers(clientKeyStore, clientKeyPassword), new X509TrustManager[]{trustManager}, null);
     }
 
     /**
@@ -164,6 +191,20 @@
     }
 
     /**
+     * Key managers that present the client certificate held in clientKeyStore, or null when no
+     * store is given, in which case the context presents no client certificate.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, String clientKeyPassword) throws NoSuchAlgorithmException, KeyStoreException,
+            UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, clientKeyPassword == null ? null : clientKeyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    /**
      * The cast holds because both callers pass sockets from sslContext's factory. Configuring
      * always precedes securing.
      */
